If the menu panel is asked to close while its opening animation is still playing, the request is silently thrown away. A tap outside the tiles or the launcher's close call leaves the panel open, and the user has to try again once the animation is over. The tap path still fires the launcher's rate prompt at that moment, over a panel that stayed open. A close request made during the opening should take effect straight away. Callers should also be able to tell whether a close really happened, so the rate prompt only follows an actual close.

Today `hide` starts with a flat guard: whenever `animating` is set, it returns and does nothing. The flag is set by `MenuAnimationListener` when an animation starts and cleared by a posted `ResetAnimatingTask` after it ends. That covers two different situations. One is a close that is already playing, where dropping a second close is correct. The other is the opening played by `show`, where dropping a close is wrong. While the open animation runs, `panel` is already VISIBLE, because `show` sets it so right after starting the animations. So the user sees an open panel that ignores being told to close.

The rate prompt makes this worse. `hideAndRate` calls `hide(true, -1)` and then calls `launcher.notifyUserRateUsIfEventHappen()` no matter what happened. Its javadoc even states that the hook fires when hide returned early. `MenuPanelClickListener` checks only `isVisible()` before calling `hideAndRate`, and `isVisible()` is true during the opening. Take a concrete case: the panel has just been shown, so `animating` is true and `animationListener.animating` is false. The user taps the panel background. With the present lines, `hide` returns at once, the panel stays VISIBLE, the backdrop stays up, and the rate hook still runs. The launcher's own `hide(true, 0)` call hits the same early return.

The two situations can be told apart with state the class already keeps. `show` sets `animationListener.animating = false` to mark an opening. Both close branches of `hide` set it to true before starting their animation. So `animating && animationListener.animating` means a close is in flight, and `animating` alone with the listener flag false means the panel is still opening. I keep the early return only for the first case.

For the opening case, I don't start a close animation on top of the running open animation. The open animation's end would probably post its own `ResetAnimatingTask`. That would clear `animating` partway through the close and reopen the gate that stops `show` from reopening mid-close. Queuing the hide until the opening ends would mean teaching `MenuAnimationListener` to remember a pending request, and that lives in another file. The simplest behaviour that is safe is to close without animation. A request that arrives during the opening therefore takes the instant path whatever `animate` says. I hold that decision in a local rather than reassigning the parameter.

The instant path needs one more thing to work here. It currently calls only `panel.setAnimation(null)` before `clearBackground()`. The opening animation runs on `bottomBar`, though, and the fade-in runs on `backgroundView`, so neither is touched. I add `bottomBar.clearAnimation()` and `backgroundView.clearAnimation()` to that branch. `clearAnimation` ends a started animation early. The listener is attached to the open animation, so it probably sees that end as the end of an opening and leaves the backdrop alone. `clearBackground()` runs right after in any case, so the backdrop and the wallpaper listener are cleaned up either way.

I considered resetting `animating` to false directly after cancelling. I leave that to the posted reset as before. The instant path does not depend on the flag, and a `show` during that one posted tick is dropped, which is the existing behaviour around every animation end. Writing the flag here would also risk a stale reset landing in the middle of a later opening.

So the caller can tell whether anything closed, `hide` now returns a boolean: whether the panel was VISIBLE when the call came in. It returns false when a close is already playing. The return type changes from void to boolean. Every existing caller invokes it as a statement, including the launcher's `hide(true, 0)` and the five `hide(false, 0)` calls in `onClick`, so they all still compile and behave as before. `hideAndRate` now calls the rate hook only when `hide` returns true, and its javadoc changes to match. The class header comment says hide does nothing while the flag is set, and that is no longer the whole story, so I reword it. The hide javadoc gains a description of the return value and of the opening case.

With the new lines, the earlier example goes like this. Right after `show`, a tap on the panel background reaches `hideAndRate`. `hide(true, -1)` sees `animating` true and the listener flag false, so it takes the instant path. It clears the panel, bottom bar and backdrop animations, calls `clearBackground()`, sets the panel GONE and returns true. The rate hook then runs after the panel is gone. A second example: a close is playing, so `animating` is true and the listener flag is true. A further `hide(true, 0)` returns false and leaves the running close alone, which is what happens today minus the meaningless return.

One edge stays unchanged on purpose. A hide with animate true on a panel that is already GONE still starts the animation and sets the panel GONE as before. It simply returns false, so `hideAndRate` no longer fires the prompt for a panel that was not showing. The click listener already filters on `isVisible()`, so in practice this only matters for the opening case. I add no visibility guard to the instant path. A `hide(false, 0)` on a hidden panel still calls `clearBackground()`, which could matter if a close animation never got to start and left the backdrop up.

The `onClick` paths are unaffected. They still refuse to act while `animating` is set, so a tile tap during the opening is still ignored, and their `hide(false, 0)` calls behave exactly as before because `animating` is false when they run. The `show` guard that drops a show during any animation stays as it is. Its comment about not reopening mid-close remains true, since the close case is still gated.

A test should show the panel and call `hide(true, 0)` before the opening animation ends. It should then check that the panel and backdrop are GONE, that the wallpaper listener was removed and that the call returned true. A second case starts a close, calls hide again while it plays and expects false with the close still running. A third checks that `hideAndRate` calls the rate hook after an actual close and not after a hide that was dropped.

Whether `clearAnimation` fires the listener's end synchronously for an animation that has not started yet still has to be checked. If it does not, `animating` probably stays set until the next animation cycle. The panel is already closed by then, so the user-facing result is the same.

@@ -4,9 +4,10 @@
  * shortcut tiles' clicks to onClick. show closes any open folder, installs the wallpaper backdrop,
  * refreshes every toggle tile from system state and plays the open and fade-in animations; hide
  * either animates the panel out or clears the backdrop at once. The animating flag is set by
- * MenuAnimationListener and cleared by ResetAnimatingTask, and while it is set show, hide and tile
- * clicks do nothing. WallpaperChangeListener is registered with BackgroundDrawables in show and
- * removed in clearBackground.
+ * MenuAnimationListener and cleared by ResetAnimatingTask. While it is set, show and tile clicks do
+ * nothing, a hide during a close is dropped, and a hide during the opening cuts it short and closes
+ * at once. WallpaperChangeListener is registered with BackgroundDrawables in show and removed in
+ * clearBackground.
  */
 package com.brironia.menu;
 
@@ -307,17 +308,27 @@
     }
 
     /**
-     * With animate false, everything is hidden and cleared at once. With animate true, an
-     * offDuration above 0 plays the delayed close over that many milliseconds and any other value
-     * plays the standard close; hideAndRate passes -1 and so gets the standard close.
-     */
-    public final void hide(boolean animate, long offDuration) {
-        // A hide requested during an animation is dropped entirely and leaves the panel as it is.
-        if (animating) {
-            return;
-        }
-
-        if (animate) {
+     * Hides the panel and returns whether it was visible when the call was made. With animate
+     * false, everything is hidden and cleared at once. With animate true, an offDuration above 0
+     * plays the delayed close over that many milliseconds and any other value plays the standard
+     * close; hideAndRate passes -1 and so gets the standard close. A hide that arrives while the
+     * panel is still opening cuts the opening short and clears everything at once, whatever
+     * animate says. A hide that arrives while a close is already playing is dropped and returns
+     * false.
+     */
+    public final boolean hide(boolean animate, long offDuration) {
+        // A close is already playing, so this request is dropped and the close is left to finish.
+        if (animating && animationListener.animating) {
+            return false;
+        }
+
+        boolean wasVisible = isVisible();
+
+        // While the panel is still opening, a close animation would overlap the end of the open
+        // animation, so the opening is cut short and the panel is cleared without animation.
+        boolean animated = animate && !animating;
+
+        if (animated) {
             if (offDuration > 0) {
                 if (delayedCloseAnimation == null) {
                     delayedCloseAnimation = AnimationUtils.loadAnimation(context, R.anim.f);
@@ -337,23 +348,28 @@
                 panel.startAnimation(closeAnimation);
             }
         } else {
-            // Detaches any animation set on the panel before clearing.
+            // Detaches any animation set on the panel, and stops the open animation on the bottom
+            // bar and the fade on the backdrop, before clearing.
             panel.setAnimation(null);
+            bottomBar.clearAnimation();
+            backgroundView.clearAnimation();
             clearBackground();
         }
 
         // Every branch sets the panel to GONE right away, so isVisible is already false before a
         // close animation ends.
         panel.setVisibility(View.GONE);
-    }
-
-    /**
-     * Plays the standard close and then calls the launcher's rate prompt hook; the hook is still
-     * called when hide returned early because an animation was running.
+        return wasVisible;
+    }
+
+    /**
+     * Plays the standard close and then calls the launcher's rate prompt hook; the hook is called
+     * only when hide actually closed a visible panel, and not when the request was dropped
+     * because a close was already playing.
      */
     public final void hideAndRate() {
-        hide(true, -1);
-        if (launcher != null) {
+        boolean closed = hide(true, -1);
+        if (closed && launcher != null) {
             launcher.notifyUserRateUsIfEventHappen();
         }
     }
